The InputFormatter tests pack several unrelated modes into single methods, so the first failing assertion hides every mode after it, and most failures do not say which mode was at fault. Please give each behaviour its own test and make failures in the shared checks name the mode concerned, keeping every existing expectation.

Close the gaps along the way: the default formatter should be pinned to mode 0, out-of-table modes should be shown to pass typed text through, the phone case with a selection should cover both cursor values, and the reset case should show the refusals it lifts.

The method typedTextIsFilteredByTheMode starts with mode 0, goes on to modes 1, 2 and 3, and ends with the mode 18 date checks. JUnit stops a method at its first failed assertion. If mode 1 stops capitalising, nothing is learnt about modes 2, 3 or 18 until that is repaired. otherFormattingFilters has the same shape with modes 25, 30 and 61, which share nothing except the class under test.

The second weakness is what a failure says. In modesOutsideTheTableFallBackToModeZero, the loop runs the same four assertions for -1 and for 64, without a message. Suppose 64 yields a maximum length of 10: the report says that -1 was expected and 10 was found, and both loop values reach that same line. With a message built from the loop variable, the same failure starts with "requested mode 64", which settles the question at once.

So I want one test per behaviour, plus a small set of shared checks that put the mode into the message. Three are enough. assertTyped types at the end of the shown text and compares what layout returns. assertReformatted builds a formatter for a mode and compares what applySecondaryFilter returns. assertCursor compares getHeight and getLineCount with one position, because the mode 0 and phone cases that read both values always expect them to be equal.

A single table of modes and expected texts driving one loop is the obvious alternative, and I decide against it. The behaviours do not have one shape: some go through layout, some through applySecondaryFilter, some look at the cursor and one uses layoutWithFlags. A table would need a column for each, and a loop would still stop at its first bad row, which is the very thing I am trying to get away from.

For assertTyped I derive the position from the text. The existing calls it replaces all type at the end, with the selection start, the selection end and the first int bound equal to the length. For "hello" typed after "abc" that gives 3, 3 and 3, and for an empty field 0, 0 and 0, exactly the arguments passed today. If mode 1 wrongly returned "Hello" there, today's report only compares the two words, whereas the new one also says mode 1, "hello" typed after "abc".

The phone case with a selection from 0 to 2 does not fit that helper, since its start differs from its end. I keep its layout call written out instead of widening the helper with parameters that one caller needs. The INVALID_VALUE comparison also stays a plain assertEquals, so the helper can take an ordinary String as its expected text and I assume nothing about how that constant is declared.

The phone test mixes grouping with cursor movement, so I separate the two. The maximum length of 14 belongs with grouping, since it is ten digits plus four dots, and it moves there with its explanation. The cursor test gets its own formatter in mode 21. Today the cursor part reuses a formatter that has already reformatted values; starting fresh should probably make no difference, because layout is handed the field and the text each time, but that is worth confirming on the first run.

Within the cursor test, both layout calls must stay on the same formatter. Typing 3 after 12 leaves 4 in both values, and the call with the selection must then bring them back to -1. Two separate formatters would lose the proof that an old position does not survive. Today only getHeight is read after the second call, so a getLineCount still stuck at 4 would go unnoticed. With assertCursor(-1, f) that fails and names getLineCount. The existing comment says that the cursor is left alone, which I take to mean both values.

The fallback test checks the mode number, the length limit, the error message and the primary pattern, but never types anything. A formatter that reports mode 0 yet filters differently would pass. I therefore type "x" after "ab" and expect "x" back with both cursor values at -1, the same outcome that the default formatter is held to. These assertions stay direct inside the loop, because the helpers take the mode from getMode, which is 0 there for both requested values and would bring the ambiguity back.

The default formatter has a small gap of its own. The comment calls it mode 0, but no assertion ties the constructor without arguments to that number. Adding assertEquals(0, f.getMode()) makes the comment checkable. It relies on getMode reporting the mode in use, which is already how the fallback loop reads it.

The reset part sits at the end of the mode 11 pattern test, so a failure in any pattern check prevents reset from being exercised at all. As its own test it needs its own starting point: a fresh mode 11 formatter that first refuses "1" with INVALID_VALUE and rejects "a" in matchesPrimary. Without those two lines, the later acceptance of "a" and "1" would prove only that the formatter is permissive, not that reset changed anything. The refusals stay in the pattern test as well, so that test loses nothing.

What has to hold at the end is that every expected value present today is still asserted somewhere: "Hello", "hello", "ABC" and "abc" for the letter case, "123 456 789 01234" and "a b" for the other filters, 4, -1 and 14 for the phone mode. In mode 61, I leave the cursor check as it is, with only getHeight compared with 7, since nothing in these lines states what getLineCount should be there. The helpers use only assertEquals and the Champ stub, so no new import is needed.

@@ -29,20 +29,51 @@
         public String getString() { return valeur; }
     }
 
+    /** Types a text at the end of what the field shows and checks the text returned for insertion. */
+    private static void assertTyped(String attendu, InputFormatter f, String texte, String saisie) {
+        int fin = texte.length();
+        assertEquals("mode " + f.getMode() + ", \"" + saisie + "\" typed after \"" + texte + "\"",
+                attendu, f.layout(new Champ(texte, fin, fin), saisie, fin, 0, null));
+    }
+
+    /** Checks how a new formatter of the given mode reformats a whole value. */
+    private static void assertReformatted(String attendu, int mode, String valeur) {
+        assertEquals("mode " + mode + ", value \"" + valeur + "\"",
+                attendu, new InputFormatter(mode).applySecondaryFilter(valeur, 0, null));
+    }
+
+    /** Checks that the last layout call left both cursor values at the given position. */
+    private static void assertCursor(int position, InputFormatter f) {
+        assertEquals("mode " + f.getMode() + ", getHeight", position, f.getHeight());
+        assertEquals("mode " + f.getMode() + ", getLineCount", position, f.getLineCount());
+    }
+
     @Test
-    public void typedTextIsFilteredByTheMode() {
+    public void modeZeroLetsTypedTextThrough() {
         InputFormatter f = new InputFormatter();
         // Mode 0 lets the text through unchanged and leaves both cursor values at -1.
-        assertEquals("x", f.layout(new Champ("ab", 2, 2), "x", 2, 0, null));
-        assertEquals(-1, f.getHeight());
-        assertEquals(-1, f.getLineCount());
+        assertEquals(0, f.getMode());
+        assertTyped("x", f, "ab", "x");
+        assertCursor(-1, f);
+    }
+
+    @Test
+    public void modeOneCapitalisesOnlyInAnEmptyField() {
         // Mode 1 capitalises the first letter only when typing into an empty field, and the same
         // word typed after existing text at position 3 stays in lower case.
-        assertEquals("Hello", new InputFormatter(1).layout(new Champ("", 0, 0), "hello", 0, 0, null));
-        assertEquals("hello", new InputFormatter(1).layout(new Champ("abc", 3, 3), "hello", 3, 0, null));
-        assertEquals("ABC", new InputFormatter(2).layout(new Champ("", 0, 0), "abc", 0, 0, null));
+        assertTyped("Hello", new InputFormatter(1), "", "hello");
+        assertTyped("hello", new InputFormatter(1), "abc", "hello");
+    }
+
+    @Test
+    public void modesTwoAndThreeForceTheCase() {
+        assertTyped("ABC", new InputFormatter(2), "", "abc");
         // Mode 3 lowercases, where mode 2 above uppercases.
-        assertEquals("abc", new InputFormatter(3).applySecondaryFilter("ABC", 0, null));
+        assertReformatted("abc", 3, "ABC");
+    }
+
+    @Test
+    public void modeEighteenUppercasesWithTheFirstFlag() {
         // In mode 18, layout passes digits and letters as typed, but layoutWithFlags with the
         // first flag true uppercases them, and it accepts a null field.
         InputFormatter date = new InputFormatter(18);
@@ -55,11 +86,16 @@
         // -1 and 64 both lie outside the mode table, so each falls back to mode 0, with no length
         // limit, an empty error message and a pattern that accepts anything.
         for (int mode : new int[] { -1, 64 }) {
+            String cas = "requested mode " + mode;
             InputFormatter f = new InputFormatter(mode);
-            assertEquals(0, f.getMode());
-            assertEquals(-1, f.getMaxLength());
-            assertEquals("", f.getErrorMessage());
-            assertTrue(f.matchesPrimary("anything"));
+            assertEquals(cas, 0, f.getMode());
+            assertEquals(cas, -1, f.getMaxLength());
+            assertEquals(cas, "", f.getErrorMessage());
+            assertTrue(cas, f.matchesPrimary("anything"));
+            // Typed text goes through unchanged and the cursor is left alone, as in mode 0.
+            assertEquals(cas, "x", f.layout(new Champ("ab", 2, 2), "x", 2, 0, null));
+            assertEquals(cas, -1, f.getHeight());
+            assertEquals(cas, -1, f.getLineCount());
         }
     }
 
@@ -73,25 +109,38 @@
         // 1-23 comes out as 1.23, and the empty string stays empty.
         assertEquals("1.23", f.applySecondaryFilter("1-23", 0, null));
         assertEquals("", f.applySecondaryFilter("", 0, null));
+        // The maximum length is 14, ten digits plus four dots.
+        assertEquals(14, f.getMaxLength());
+    }
+
+    @Test
+    public void phoneCursorMovesPastTheAddedDot() {
+        InputFormatter f = new InputFormatter(21);
         // A digit typed after a digit at the end moves the cursor past the dot it adds.
         f.layout(new Champ("12", 2, 2), "3", 2, 0, null);
         // Typing 3 at the end of 12 gives 12.3, so both cursor values land at 4, after the added
         // dot.
-        assertEquals(4, f.getHeight());
-        assertEquals(4, f.getLineCount());
-        // With the selection running from 0 to 2 the cursor is left alone (-1), and the maximum
-        // length is 14, ten digits plus four dots.
+        assertCursor(4, f);
+        // With the selection running from 0 to 2 the cursor is left alone (-1), and the same
+        // formatter keeps nothing of the 4 above.
         f.layout(new Champ("12", 0, 2), "3", 2, 0, null);
-        assertEquals(-1, f.getHeight());
-        assertEquals(14, f.getMaxLength());
+        assertCursor(-1, f);
     }
 
     @Test
-    public void otherFormattingFilters() {
+    public void modeTwentyFiveGroupsByThreeThenFive() {
         // Mode 25 splits fourteen digits into three groups of three and a last group of five.
-        assertEquals("123 456 789 01234", new InputFormatter(25).applySecondaryFilter("12345678901234", 0, null));
+        assertReformatted("123 456 789 01234", 25, "12345678901234");
+    }
+
+    @Test
+    public void modeThirtyTrimsTheOuterSpaces() {
         // Mode 30 trims the outer spaces but keeps the inner one.
-        assertEquals("a b", new InputFormatter(30).applySecondaryFilter(" a b ", 0, null));
+        assertReformatted("a b", 30, " a b ");
+    }
+
+    @Test
+    public void modeSixtyOneAddsASeparatorAndFillsTheField() {
         InputFormatter blocs = new InputFormatter(61);
         // In mode 61, typing 5 after 12 34 adds a separator and the digit, so the cursor ends at 7
         // and the field counts as full.
@@ -112,6 +161,14 @@
         assertFalse(f.matchesPrimary("a"));
         assertTrue(f.matchesSecondary("a"));
         assertFalse(new InputFormatter(22).matchesSecondary("a"));
+    }
+
+    @Test
+    public void resetKeepsTheModeAndLiftsTheRefusals() {
+        InputFormatter f = new InputFormatter(11);
+        // Both inputs are refused first, so that accepting them below is the effect of reset.
+        assertEquals(InputFormatter.INVALID_VALUE, f.layout(new Champ("", 0, 0), "1", 0, 0, null));
+        assertFalse(f.matchesPrimary("a"));
         // reset keeps the mode but clears the error message to null, and afterwards the primary
         // check and layout accept the input they refused before.
         f.reset();
